When the repository reports NO_DEVICES or DEVICE_DISCONNECTED while the menu screen is loading, the loader stays visible behind the resulting view state, as if work were still going on. Loading should end for both states, as it already does for ERROR, before the view state is published.

The repository state callback sets mLoaderVisibility to true on LOADING, and only ERROR and BIND_COMPLETE set it back to false. NO_DEVICES and DEVICE_DISCONNECTED publish their view state and leave the loader alone, which the comment above them says outright. That is harmless if nothing is loading, but a device can drop out in the middle of a load. No BIND_COMPLETE is likely to follow then, so nothing hides the loader.

With the sequence LOADING, DEVICE_DISCONNECTED, the present code leaves mLoaderVisibility at true while viewModelStates holds a DEVICE_DISCONNECTED event. After the change the same sequence leaves mLoaderVisibility at false with the same event. LOADING followed by NO_DEVICES goes wrong in the same way today and ends at false as well. LOADING followed by ERROR already gives false and SHOW_ERROR, and it keeps doing so in that order.

I could simply repeat the assignment in the two branches. However, ERROR, NO_DEVICES and DEVICE_DISCONNECTED would then all carry the same pair of statements, and forgetting one half of that pair is exactly the present fault. A small private function that hides the loader and then publishes the given view state keeps the two steps together. BIND_COMPLETE stays separate, because it has no view state to publish. Plain value assignment remains right, since the function is only called from the source callback, which runs on the main thread. Hiding the loader first means that an observer reacting to the view state already reads false.

One effect is noticeable outside a load: observers of mLoaderVisibility now also receive false when either state arrives with no LOADING before it. For a visibility flag that should be harmless. The property's KDoc lists the states that set false, so it has to name the two new ones, and the comment about leaving the loader as it was must go. A test should send LOADING followed by each of the three states, with viewModelStates observed, and check both the loader value and the published event.

@@ -25,7 +25,8 @@
 ) : ViewModel(), IDeviceMenuSystemViewModel {
 
     /**
-     * Driven by repository states: true on LOADING, and false on ERROR and BIND_COMPLETE.
+     * Driven by repository states: true on LOADING, and false on ERROR, BIND_COMPLETE, NO_DEVICES
+     * and DEVICE_DISCONNECTED.
      */
     val mLoaderVisibility = MutableLiveData<Boolean>()
 
@@ -62,21 +63,19 @@
                 // callbacks on the main thread.
                 DeviceMenuSystemRepositoryStates.LOADING -> mLoaderVisibility.value = true
                 DeviceMenuSystemRepositoryStates.ERROR -> {
-                    mLoaderVisibility.value = false
-                    viewModelStates.value = Event(DeviceMenuSystemViewStates.SHOW_ERROR)
+                    finishLoadingWith(DeviceMenuSystemViewStates.SHOW_ERROR)
                 }
 
                 DeviceMenuSystemRepositoryStates.BIND_COMPLETE -> {
                     mLoaderVisibility.value = false
                 }
 
-                // NO_DEVICES and DEVICE_DISCONNECTED leave the loader visibility as it was.
                 DeviceMenuSystemRepositoryStates.NO_DEVICES -> {
-                    viewModelStates.value = Event(DeviceMenuSystemViewStates.NO_DEVICES)
+                    finishLoadingWith(DeviceMenuSystemViewStates.NO_DEVICES)
                 }
 
                 DeviceMenuSystemRepositoryStates.DEVICE_DISCONNECTED -> {
-                    viewModelStates.value = Event(DeviceMenuSystemViewStates.DEVICE_DISCONNECTED)
+                    finishLoadingWith(DeviceMenuSystemViewStates.DEVICE_DISCONNECTED)
                 }
             }
         }
@@ -98,6 +97,15 @@
         }
     }
 
+    /**
+     * Hides the loader before publishing [viewState], because these states can interrupt a load
+     * that will never reach BIND_COMPLETE. Must be called on the main thread.
+     */
+    private fun finishLoadingWith(viewState: DeviceMenuSystemViewStates) {
+        mLoaderVisibility.value = false
+        viewModelStates.value = Event(viewState)
+    }
+
     var isHaystackTimerOn = false
     var hayStackEntityList: List<HaystackEntityModel> = listOf()
 }
